When a collection row's product fetch fails, or the answer holds fewer products than the row has ids, the row misbehaves. A shorter answer crashes the list with an index error. A failed fetch leaves a recycled row showing the strip and View all of whatever collection it showed before. Such rows should hide their products instead.

On every bind that has ids, the row fires a ProductInfoAPI request, then sets the product strip and View all visible. Only `handleOnSuccess` touches the strip. It copies the answer into `productList` by index for `i` from 0 to `size`, builds a new ProductAdapter, and rewires View all. `handleOnFailure` is empty. A failed request therefore leaves the holder exactly as its previous bind left it, and a recycled holder keeps the old adapter. View all keeps the old click listener too, and that listener captured the earlier row's `collection` and `productList`. So the row shows one collection's name above another collection's products, and View all opens the wrong detail screen. The success path has its own flaw. If `getAffiliateProduct()` is null the loop throws at once; if it has fewer than `size` entries, it throws part-way through and leaves `productList` half-filled.

One fix would be to show `emptyLayout` on failure. That layout invites the user to search and add products, which is wrong for a collection that does have ids and simply could not be loaded. Instead I give the anonymous callback a private helper. It clears the strip's adapter, hides the strip and View all, and drops the View all listener. Both the failure callback and a too-short answer call it. The failure path checks `holder.getAdapterPosition() != position` first, just as the success path does, so a late failure for a row since rebound elsewhere does not blank the new row. The size check sits before the loop so no Product is modified when the answer is rejected.

Take ids a, b and c with an answer of two entries. Today the first two Products get names, images and prices, then `get(2)` throws. With the change the answer is rejected up front and the row shows only its name. Now take a recycled holder whose fetch fails. Today it keeps the previous collection's strip. With the change the strip is empty and hidden, and View all is gone.

The missing-image case stays as it is. Each entry still needs at least one image, and I update the loop comment to say that shorter answers are now rejected above. A test should pin down three things: a short answer leaves every Product untouched and hides the strip, a failure after a rebind does not touch the new row, and a recycled row hides View all on failure.

@@ -122,9 +122,17 @@
                 // dropped.
                 if (holder.getAdapterPosition() != position) return;
 
+                // An answer with fewer products than ids cannot be matched by index, so the row
+                // is treated as failed before any Product is changed.
+                if (searchResponse.getAffiliateProduct() == null
+                        || searchResponse.getAffiliateProduct().size() < size) {
+                    hideProducts();
+                    return;
+                }
+
                 // Answers are copied by index, so the i-th returned product fills the i-th
-                // Product. The answer needs at least size entries, each with at least one image,
-                // or get throws.
+                // Product. Shorter answers are rejected above; each entry still needs at least
+                // one image, or get throws.
                 for (int i = 0; i < size; i++) {
                     productList.get(i).setName(searchResponse.getAffiliateProduct().get(i).getName());
                     productList.get(i).setImage(searchResponse.getAffiliateProduct().get(i).getImage().get(0).getSrc());
@@ -153,6 +161,18 @@
 
             @Override
             public void handleOnFailure(ServiceException e, Object context) {
+                // A late failure for a row that was meanwhile rebound is ignored.
+                if (holder.getAdapterPosition() != position) return;
+                hideProducts();
+            }
+
+            // Clears the strip and View all so a recycled row does not keep showing, or opening,
+            // the collection it was bound to before.
+            private void hideProducts() {
+                holder.products.setAdapter(null);
+                holder.products.setVisibility(View.GONE);
+                holder.view_text.setVisibility(View.GONE);
+                holder.view_text.setOnClickListener(null);
             }
         });
         // An empty list joins to "" and a single null id joins to "null"; both count as having no
